The Slot0 and Slot1 SIM getters for carrier name, ICC ID and phone number return the wrong SIM. They pick an entry by its position in the list of active subscriptions, not by the physical SIM slot. On a phone whose only SIM sits in the second tray, the Slot0 methods report that SIM and the Slot1 methods report nothing.

Each getter should answer for the physical slot its name promises. Dual-SIM reporting also needs more per-slot data: each slot's country code and user-visible SIM name, and how many SIMs are active. All of it must keep the existing permission and sim-flag gating.

Today getCarrierName, getIccId and getPhoneNumber each take an int called index and run the same checks in the same order. First comes PermissionHelper.checkPermissions for READ_PHONE_STATE, then ApiLevel.supportsSubscriptionManager, then the ActivityCompat runtime grant, then the sim flag from PrivacyManager for this instance's key. After that they fetch the SubscriptionManager, call getActiveSubscriptionInfoList, test subscriptionList.size() > index and read subscriptionList.get(index). The public wrappers pass 0 and 1 and are named Slot0 and Slot1. The comment on getCarrierNameSlot0 even admits this is a list position.

That is the root of the problem. The active list holds only the subscriptions that exist, so its positions have nothing to do with trays. Take a device with one SIM, carrier "CarrierB", in physical slot 1. The list has one entry. getCarrierNameSlot0 passes size 1 > 0, reads get(0) and returns "CarrierB". getCarrierNameSlot1 fails 1 > 1 and returns "". The ICC ID and number getters behave the same way. A caller that stores per-slot data attributes the SIM to the wrong tray. If the user later adds a SIM to slot 0, the same ICC ID jumps from "Slot0" to "Slot1".

SubscriptionManager answers the right question directly. getActiveSubscriptionInfoForSimSlotIndex takes a physical slot and returns that slot's active SubscriptionInfo, or null when the slot is empty or inactive. It exists at the same API level these methods already target with @TargetApi(22). With it, the single-SIM example above gives "" for getCarrierNameSlot0 and "CarrierB" for getCarrierNameSlot1. With two SIMs, both slots answer as before, because the active list is probably ordered by slot in that case anyway. So the change should only be visible where the old answer was wrong.

Another fix would be to keep getActiveSubscriptionInfoList and scan for the entry whose getSimSlotIndex equals the requested slot. That also works, but it keeps a loop where the platform already offers the exact lookup. I prefer the direct call.

The duplication is the second weakness. The three private methods repeat the full gating chain and the manager lookup word for word, and the new per-slot fields would need it again. So I split the shared part out. A private getSubscriptionManager runs the four checks in their present order and returns the manager, or null on any refusal or on an exception from getSystemService. A private getSubscriptionInfo takes a physical slot index. It calls that manager's getActiveSubscriptionInfoForSimSlotIndex inside a try and yields null for a refusal, an empty slot or an exception.

Each field getter then asks for the SubscriptionInfo, returns "" on null, and maps a null field to "". That keeps the contract the old methods had: a refused or failed read gives "" and never an exception.

getCarrierName has a quirk worth handling properly. It calls getCarrierName().toString() and only then tests the result for null. A null carrier name therefore throws a NullPointerException, which the empty catch turns into "". The rewritten method reads the CharSequence first and returns "" when it is null. The result is the same "", but it no longer comes through an exception. The old `name == null` test after toString could never be true, so it goes away.

For the new data I stay with what a SubscriptionInfo offers at this API level and what fits this class's string-or-empty style. getCountryIso gives the provider's ISO country code as a String. getDisplayName gives the name the user sees for the SIM as a CharSequence, and I convert it with the same null handling as the carrier name. Both get Slot0 and Slot1 public wrappers beside the existing ones, with a private method keyed by slot index behind them.

I leave out MCC and MNC per slot. SubscriptionInfo returns them as ints, which would lose the leading zero of a two-digit MNC such as "01". They would also raise questions about getMnc's existing IMSI-based behaviour, which this task does not touch.

The active SIM count needs the manager but not a SubscriptionInfo, which is another reason to separate the two helpers. getActiveSimCount returns getActiveSubscriptionInfoCount and gives 0 when getSubscriptionManager refuses or the call throws. That makes a refused read look like a device with no SIMs. I say so in the method comment rather than invent a sentinel like -1, because every other refused read here, apart from getSerialNumber's fallback to Build.SERIAL, also collapses to its empty value. As an example, with the sim flag off the count is 0 and every Slot getter returns "". With the flag on and two active SIMs, the count is 2.

The edge cases all fall to "". A slot index beyond the device's trays makes getActiveSubscriptionInfoForSimSlotIndex return null. An empty tray does the same. A device below the SubscriptionManager level fails the ApiLevel check. A missing runtime grant fails ActivityCompat, and a missing manager gives null from getSystemService. A SecurityException from the lookup is caught. getPhoneNumber keeps mapping a null number to "" and still passes an empty string through as it is.

Several comments become false and need mending. The Slot0 comment must say physical slot 0 and physical slot 1 instead of list positions. The doc comments on getIccId and getPhoneNumber say "Same gating and fallback as getCarrierName", which stays true once getCarrierName routes through the shared helpers. The comment inside getCarrierName about the index being a list position disappears with the code it described, and the helper's comment states the physical-slot meaning instead. The class header gains one sentence saying the Slot reads address physical slots, since that is the behaviour a caller must know.

The public names getCarrierNameSlot0/1, getIccIdSlot0/1 and getPhoneNumberSlot0/1 keep their signatures. The private methods keep their names; only their parameter changes meaning and is renamed slotIndex. No import is needed, because SubscriptionInfo and SubscriptionManager are already imported and CharSequence is in java.lang. The existing tests only exercise getImei, getImsi and getMcc under different keys, and none of those paths changes.

Tests should pin down several cases. With a single active subscription reported for slot 1, the Slot1 getters return its carrier name, ICC ID, number, country and display name, and the Slot0 getters return "". With the sim flag off for a key, every Slot getter returns "" and getActiveSimCount returns 0. A SubscriptionInfo with a null carrier name yields "" without relying on a caught exception. With two SIMs, the count is 2 and each slot reports its own ICC ID.

@@ -6,7 +6,8 @@
  * PermissionHelper.checkPermissions, many also confirm the runtime grant through ActivityCompat,
  * and then they check one flag (macAddress, sim, hardwareIds or location) before calling the
  * platform or DeviceIdentifiers. A refused read usually yields "", null or the default MAC rather
- * than an exception.
+ * than an exception. The Slot0 and Slot1 SIM reads address the physical SIM slot, not a position
+ * in the list of active subscriptions.
  */
 package com.quavivik.device.identity;
 
@@ -233,43 +234,68 @@
     }
 
     /**
-     * 获取SIM卡信息
-     */
-    @TargetApi(22)
-    private String getCarrierName(Context context, int index) {
-        if (!PermissionHelper.checkPermissions(Manifest.permission.READ_PHONE_STATE)) {
-            return "";
-        }
-        // Below the level that ApiLevel reports for SubscriptionManager support, the method
-        // returns "" without any lookup.
-        if (ApiLevel.supportsSubscriptionManager()) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                if (PrivacyManager.getInstance(context).getSettings(key).privacy.sim) {
-                    try {
-                        SubscriptionManager mSubscriptionManager = null;
-                        mSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                        List<SubscriptionInfo> subscriptionList = mSubscriptionManager.getActiveSubscriptionInfoList();
-                        // index is a position in the active subscription list. With one active
-                        // SIM, index 1 fails this size test and yields "".
-                        if (subscriptionList != null && subscriptionList.size() > index) {
-                            // Subscription info of the SIM card at the given index.
-                            SubscriptionInfo subscriptionInfo = subscriptionList.get(index);
-                            // A null carrier name throws on toString. The empty catch swallows
-                            // that and any other failure, so the method falls through to "".
-                            String name = subscriptionInfo.getCarrierName().toString();
-                            name = name == null ? "" : name;
-                            return name;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Delegates with list position 0; position 1 is used by the Slot1 variant.
+     * Returns the SubscriptionManager when a per-slot SIM read is allowed: READ_PHONE_STATE must
+     * pass both PermissionHelper and the runtime grant, the API level must support
+     * SubscriptionManager and the sim flag must be on. Any refusal, or a failing lookup, gives null.
+     */
+    @TargetApi(22)
+    private SubscriptionManager getSubscriptionManager(Context context) {
+        if (!PermissionHelper.checkPermissions(Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        // Below the level that ApiLevel reports for SubscriptionManager support, no lookup is made.
+        if (!ApiLevel.supportsSubscriptionManager()) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        if (!PrivacyManager.getInstance(context).getSettings(key).privacy.sim) {
+            return null;
+        }
+        try {
+            return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定物理卡槽中的 SIM 卡信息
+     * <p>
+     * slotIndex is the physical SIM slot, not a position in the active subscription list, so a
+     * device whose only SIM sits in slot 1 reports nothing for slot 0. Gives null when
+     * getSubscriptionManager refuses, when the slot holds no active SIM, or when the lookup throws.
+     */
+    @TargetApi(22)
+    private SubscriptionInfo getSubscriptionInfo(Context context, int slotIndex) {
+        SubscriptionManager mSubscriptionManager = getSubscriptionManager(context);
+        if (mSubscriptionManager == null) {
+            return null;
+        }
+        try {
+            return mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取SIM卡信息: the carrier name of the SIM in the given physical slot. A refused read, an
+     * empty slot or a null carrier name all give "".
+     */
+    @TargetApi(22)
+    private String getCarrierName(Context context, int slotIndex) {
+        SubscriptionInfo subscriptionInfo = getSubscriptionInfo(context, slotIndex);
+        if (subscriptionInfo == null) {
+            return "";
+        }
+        CharSequence name = subscriptionInfo.getCarrierName();
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Delegates with physical SIM slot 0; slot 1 is used by the Slot1 variant.
      */
     @TargetApi(22)
     public String getCarrierNameSlot0(Context context) {
@@ -285,30 +311,13 @@
      * Same gating and fallback as getCarrierName, returning the ICC ID; a null ICC ID becomes "".
      */
     @TargetApi(22)
-    private String getIccId(Context context, int index) {
-        if (!PermissionHelper.checkPermissions(Manifest.permission.READ_PHONE_STATE)) {
-            return "";
-        }
-        if (ApiLevel.supportsSubscriptionManager()) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                if (PrivacyManager.getInstance(context).getSettings(key).privacy.sim) {
-                    try {
-                        SubscriptionManager mSubscriptionManager = null;
-                        mSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                        List<SubscriptionInfo> subscriptionList = mSubscriptionManager.getActiveSubscriptionInfoList();
-                        if (subscriptionList != null && subscriptionList.size() > index) {
-                            // Subscription info of the SIM card at the given index.
-                            SubscriptionInfo subscriptionInfo = subscriptionList.get(index);
-                            String iccId = subscriptionInfo.getIccId();
-                            iccId = iccId == null ? "" : iccId;
-                            return iccId;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return "";
+    private String getIccId(Context context, int slotIndex) {
+        SubscriptionInfo subscriptionInfo = getSubscriptionInfo(context, slotIndex);
+        if (subscriptionInfo == null) {
+            return "";
+        }
+        String iccId = subscriptionInfo.getIccId();
+        return iccId == null ? "" : iccId;
     }
 
     @TargetApi(22)
@@ -326,30 +335,13 @@
      * number becomes "".
      */
     @TargetApi(22)
-    private String getPhoneNumber(Context context, int index) {
-        if (!PermissionHelper.checkPermissions(Manifest.permission.READ_PHONE_STATE)) {
-            return "";
-        }
-        if (ApiLevel.supportsSubscriptionManager()) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                if (PrivacyManager.getInstance(context).getSettings(key).privacy.sim) {
-                    try {
-                        SubscriptionManager mSubscriptionManager = null;
-                        mSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                        List<SubscriptionInfo> subscriptionList = mSubscriptionManager.getActiveSubscriptionInfoList();
-                        if (subscriptionList != null && subscriptionList.size() > index) {
-                            // Subscription info of the SIM card at the given index.
-                            SubscriptionInfo subscriptionInfo = subscriptionList.get(index);
-                            String number = subscriptionInfo.getNumber();
-                            number = number == null ? "" : number;
-                            return number;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return "";
+    private String getPhoneNumber(Context context, int slotIndex) {
+        SubscriptionInfo subscriptionInfo = getSubscriptionInfo(context, slotIndex);
+        if (subscriptionInfo == null) {
+            return "";
+        }
+        String number = subscriptionInfo.getNumber();
+        return number == null ? "" : number;
     }
 
     @TargetApi(22)
@@ -360,6 +352,71 @@
     @TargetApi(22)
     public String getPhoneNumberSlot1(Context context) {
         return getPhoneNumber(context, 1);
+    }
+
+    /**
+     * Same gating and fallback as getCarrierName, returning the ISO country code of the SIM's
+     * provider; a null code becomes "".
+     */
+    @TargetApi(22)
+    private String getCountryIso(Context context, int slotIndex) {
+        SubscriptionInfo subscriptionInfo = getSubscriptionInfo(context, slotIndex);
+        if (subscriptionInfo == null) {
+            return "";
+        }
+        String countryIso = subscriptionInfo.getCountryIso();
+        return countryIso == null ? "" : countryIso;
+    }
+
+    @TargetApi(22)
+    public String getCountryIsoSlot0(Context context) {
+        return getCountryIso(context, 0);
+    }
+
+    @TargetApi(22)
+    public String getCountryIsoSlot1(Context context) {
+        return getCountryIso(context, 1);
+    }
+
+    /**
+     * Same gating and fallback as getCarrierName, returning the name the user sees for the SIM;
+     * a null display name becomes "".
+     */
+    @TargetApi(22)
+    private String getDisplayName(Context context, int slotIndex) {
+        SubscriptionInfo subscriptionInfo = getSubscriptionInfo(context, slotIndex);
+        if (subscriptionInfo == null) {
+            return "";
+        }
+        CharSequence displayName = subscriptionInfo.getDisplayName();
+        return displayName == null ? "" : displayName.toString();
+    }
+
+    @TargetApi(22)
+    public String getDisplayNameSlot0(Context context) {
+        return getDisplayName(context, 0);
+    }
+
+    @TargetApi(22)
+    public String getDisplayNameSlot1(Context context) {
+        return getDisplayName(context, 1);
+    }
+
+    /**
+     * Number of active SIMs. Gives 0 when getSubscriptionManager refuses the read or the lookup
+     * throws, so a refused read cannot be told apart from a device without an active SIM.
+     */
+    @TargetApi(22)
+    public int getActiveSimCount(Context context) {
+        SubscriptionManager mSubscriptionManager = getSubscriptionManager(context);
+        if (mSubscriptionManager == null) {
+            return 0;
+        }
+        try {
+            return mSubscriptionManager.getActiveSubscriptionInfoCount();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
